The password lock test can blame the wrong step, or pass for the wrong reason. When the show-password preference never turns true after the menu is stopped, the test waits five seconds and then carries on as if it had. A screen opened by the wrong password goes unnoticed and can even be counted as the result of the right one. A missing toast or a missing screen ends in a bare null pointer error. Each of these should fail at the step that went wrong, with a message saying what did not happen. Every existing check must stay.

The wait after `pause().stop()` has two ways out. Either `d()` on the show-password preference returns true, or five seconds have gone by, and the loop treats both alike. Once it ends, `start()` is called on the menu whatever the reason. The accompanying comment says the menu starts again only when `d()` returns true, so on a timeout the code does not do what it says.

Take a run where `d()` stays false. Under the present lines the loop sleeps in 50 ms steps until the deadline, the menu starts, and `host.follow(menu)` is asked for an activity that was probably never started. The failure then turns up there or at the `PasswordActivity` check, and reads like a fault in returning to the foreground. With the new lines the same run stops inside the wait, with a message that the preference did not become true within five seconds of the stop. A run where `d()` is true on the first look behaves as before: no sleep, straight on to `start()`.

The simplest alternative is an assertion on `d()` right after the existing loop, but that reads the preference once more after the decision has been made. I prefer to move the wait into a small private method where the deadline is asserted inside the loop. The order stays preference first, clock second, so a value that turns true during the last sleep still counts, just as it does now. I keep `System.currentTimeMillis()`, the 50 ms step and the five seconds, because the limit itself is not the problem.

The wrong-password step has a similar gap. After typing `0000` the test checks the toast text and that the lock is not finishing, but it never asks whether a screen was started. Suppose a regression makes the wrong attempt start `CloudMenuActivity` without finishing the lock, and makes the right attempt finish the lock without starting anything. With nothing else pending, typing `1234` satisfies `isFinishing()`, and `getNextStartedActivity()` hands back the intent left by `0000`. The test passes although both attempts are wrong.

To close that, I look at the pending started activity with `peekNextStartedActivity()` before the wrong attempt and expect the same one afterwards. Peeking matters, since taking the intent would change what later steps find recorded. I compare with the earlier value instead of demanding null, because I do not want to assume that nothing is left over from reaching the lock. When nothing is pending, the comparison is null against null, and the regression above fails right after `0000`. If something is already pending, the check may be weaker, depending on which intent the shadow returns first; that is acceptable for a check that must not fail on a correct app.

The toast has the same question of ownership. `ShadowToast.getLatestToast()` returns the latest one recorded, whichever step showed it. Calling `ShadowToast.reset()` just before the wrong attempt means any toast found afterwards comes from that attempt. If none is shown, the present chain calls `getView()` on null; the new lines assert the toast is there first, with a message, and only then read its text against `R.string.password_wrong`.

The right-password step chains `getNextStartedActivity().getComponent().getClassName()`, so a lock that finishes without opening anything gives a null pointer error as well. I hold the intent in a local, assert that it is not null, and compare the class name as before. It is still taken exactly once, which matters because the test goes on using the lock afterwards and probably depends on what remains recorded.

All the existing assertions remain, with the same expected values. What this test should now pin down is that a stop which never sets the preference fails in the wait, that `0000` gives its own toast and opens nothing, and that `1234` finishes the lock and opens the cloud menu. The only other need is a handful of imports for the two extra assertions, `Intent` and `Toast`.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 
@@ -52,30 +56,35 @@
 
         // The app goes to the background, then comes back.
         host.controllers.get(menu).pause().stop();
-        // Polls every 50 ms, for up to five seconds, until d() on the show-password preference
-        // returns true; only then does the menu start again.
-        long end = System.currentTimeMillis() + 5000;
-        while (!AppPrefs.getShowPasswordActivity().d() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        // Only once the show-password preference is true does the menu start again.
+        awaitShowPassword();
         host.controllers.get(menu).start();
         // follow opens the activity that the restarted menu started.
         Activity lock = host.follow(menu);
         assertTrue(lock instanceof PasswordActivity);
 
         EditText password = lock.findViewById(R.id.password_edit);
+        // Toasts and screens recorded up to here do not belong to the wrong attempt.
+        ShadowToast.reset();
+        Intent startedBefore = shadowOf(lock).peekNextStartedActivity();
         password.setText("0000");
         lock.findViewById(R.id.password_ok_button).performClick();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        Toast shown = ShadowToast.getLatestToast();
+        assertNotNull("The wrong password showed no toast", shown);
+        TextView toast = shown.getView().findViewById(android.R.id.message);
         assertEquals(lock.getString(R.string.password_wrong), toast.getText().toString());
-        // The lock stays open after the wrong attempt.
+        // The lock stays open after the wrong attempt, and no screen is started.
         assertFalse(lock.isFinishing());
+        assertSame("The wrong password started a screen",
+                startedBefore, shadowOf(lock).peekNextStartedActivity());
 
         password.setText("1234");
         lock.findViewById(R.id.password_ok_button).performClick();
         assertTrue(lock.isFinishing());
         // The cloud main menu opens again.
-        assertEquals(CloudMenuActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(lock).getNextStartedActivity();
+        assertNotNull("The right password started no screen", opened);
+        assertEquals(CloudMenuActivity.class.getName(), opened.getComponent().getClassName());
 
         // Fingerprint switched on in Settings > General with none enrolled: back from the enrolment screen without one, it stays off.
         ((ShadowBiometricManager) Shadow.extract(menu.getSystemService(android.hardware.biometrics.BiometricManager.class)))
@@ -91,4 +100,17 @@
         assertFalse(AppPrefs.getUseFingerprint().getValue());
         assertFalse(((android.widget.Checkable) StartApp.find(StartApp.root(common), "Use fingerprint").findViewById(R.id.switchWidget)).isChecked());
     }
+
+    /**
+     * Polls every 50 ms until d() on the show-password preference returns true, and fails when
+     * that has not happened after five seconds.
+     */
+    private static void awaitShowPassword() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!AppPrefs.getShowPasswordActivity().d()) {
+            assertTrue("The show-password preference did not become true within five seconds of the stop",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
 }
